BatteryView's level bar does not agree with the frame around it. In the horizontal form a full level runs right up against the cap-side frame, while the other sides keep a gap. In the vertical form a level of a few percent looks empty. A power above 100 spills past the frame in both forms. The bar should stay inside the frame, with an even gap in the horizontal form, and grow in proportion from 0 to 100. Values above 100 should look full, and so should any negative value that bypasses setPower. What getPower returns must not change.

The level bar is the one part of this view that shows the power, and in both orientations its arithmetic disagrees with the frame it sits in. The frame is placed in onMeasure, while onDraw works out the bar's travel again from width or height and the border. The two calculations have drifted apart, and the power goes into the second one with no upper limit.

In the horizontal form, take a width of 40, so the border is 2 and half of it is 1. bodyRect ends at 40 - 2 - 1 = 37, and with a stroke centred on that edge the inner side of the frame is at 36. levelRect starts at 4, which is two borders in, so there is a gap of one border between the left frame line and the bar. Its top and bottom are inset by two borders as well.

The travel, however, is width minus four borders, which is 32. At power 100 the right edge therefore lands at 4 + 32 = 36, exactly on the inner side of the frame. The bar has a gap on three sides and none on the fourth. The missing piece is one more border, so the travel should be 30 and a full bar should stop at 34.

The vertical form has no gap by design: the bar begins one border in from the left and ends one border above the bottom, flush with the frame. Its mistake is in the travel. With a height of 40, the border and its rounded value are both 2, so the space inside the frame runs from 4 to 38, which is 34. onDraw scales 40 - 2 - 2 = 36 instead, because it subtracts the bottom border nowhere.

The result shows at the low end. At power 5 the empty part is 36 * 95 / 100 = 34.2, so the top is 38.2 while the bottom is 38. The rectangle is upside down and lies over the bottom frame line, so five percent looks the same as nothing at all. At power 0 the top reaches 40, the lower edge of the view. That is the range where a battery icon matters most, and it is where this one stops telling the truth.

Too large a power makes both forms worse. setPower replaces negatives by 100 and its own comment says there is no upper cap. With 150, the horizontal right edge goes to 4 + 48 = 52 in a view 40 wide, and the vertical top goes to 4 - 18 = -14, above the view. A negative power that does not come through setPower, probably from the layout attribute, turns either rectangle inside out.

My approach is to let onMeasure decide where a full bar ends, right beside the rectangles it already builds, and to let onDraw only interpolate. levelFullRight comes from bodyRect.right less half a border for the stroke and one border for the gap. verticalLevelFullTop comes from verticalBodyRect.top plus half a border. Since both are derived from the frame itself, a later change to the frame's position carries the full end of the bar along with it.

The smaller alternative is to correct the constants in onDraw, using five borders in one branch and subtracting one more border in the other. That would give the right numbers, but it would keep two separate descriptions of the same geometry, including the rounding of the border that the vertical branch repeats to match onMeasure. That duplication is how the mismatch can go unnoticed, so I prefer to remove it. fixBorderWidth then has no use in onDraw.

For the power I limit the value when it is turned into a fraction, not when it is stored. Clamping inside setPower looks natural, but it would change what getPower hands back after a call with 150, and it would not cover a value that arrives by another route. A private getLevelFraction covers every route, because both branches read the power through it. It treats a negative as full, since that is what setPower already does with one, and the two should not disagree. The view is held as a public battery field in the player's top bar, so I keep its public surface as it is.

With the new lines, a width of 40 at power 50 gives 4 + 30 * 0.5 = 19 where it gives 20 today, and power 100 gives 34. A height of 40 at power 75 gives a top of 38 - 34 * 0.75 = 12.5 where it gives 13 today, and power 5 gives 36.3, a thin but real strip above the bottom frame. Power 150 gives 34 and 4, the same as 100. So the horizontal bar becomes slightly shorter at every level above zero, which is the visible price of the even gap.

At power 0 both rectangles collapse to no extent: the right edge equals the left at 4, and the top equals the bottom at 38. Filling an empty rectangle paints nothing, so an empty battery that is not charging shows only its frame and cap. A view measured at zero size has a zero border, and both ranges are zero, so nothing divides or inverts there. The worked examples in the onDraw comments quote the old figures and have to be rewritten, and the note in setPower should say where the limit now applies.

A test should measure the view at 40 by 40, draw it onto a bitmap canvas and read the rectangles, which are public. I would pin the horizontal right edge at 4, 19 and 34 for powers 0, 50 and 100, and the vertical top at 38, 12.5 and 4 for 0, 75 and 100, allowing a small float tolerance. Power 5 in the vertical form deserves its own case asserting that the top is above the bottom. A last case sets 150, checks that the edges match those of 100, and checks that getPower still returns 150.

@@ -48,6 +48,10 @@
     public RectF verticalLevelRect;
     public RectF verticalHeadRect;
 
+    // Where the level ends at full power, set in onMeasure from the frame of each form.
+    private float levelFullRight;
+    private float verticalLevelFullTop;
+
     public BatteryView(Context context) {
         this(context, null);
     }
@@ -86,9 +90,20 @@
 
     public void setPower(int power) {
         this.power = power;
-        // Only negative values are replaced, by 100; there is no upper cap.
+        // Only negative values are replaced, by 100; the stored value has no upper cap, and
+        // getLevelFraction limits what is drawn.
         if (this.power < 0) this.power = 100;
         invalidate();
+    }
+
+    /**
+     * 当前电量占满电的比例，范围0到1
+     */
+    private float getLevelFraction() {
+        // A negative value that did not come through setPower counts as full, as it does there.
+        if (power < 0) return 1.0f;
+        // Anything above 100 is drawn as full, so the level never leaves the frame.
+        return Math.min(power, 100) / 100.0f;
     }
 
 
@@ -118,10 +133,11 @@
             // 画电量
             horizontalPaint.setStrokeWidth(0);
             horizontalPaint.setStyle(Paint.Style.FILL);
-            // Example: width 40 and power 50 give a border of 2 and a level width of (40 - 8)
-            // * 50 / 100 = 16, so the right edge is at 4 + 16 = 20.
-            float levelWidth = (width - borderWidth * 4) * power / 100.0f;
-            levelRect.right = levelRect.left + levelWidth;
+            // Example: width 40 gives a border of 2 and a level running from 4 to 34 at full
+            // power. Power 50 then gives a level width of 30 * 0.5 = 15, so the right edge is at
+            // 4 + 15 = 19.
+            float fullWidth = levelFullRight - levelRect.left;
+            levelRect.right = levelRect.left + fullWidth * getLevelFraction();
             horizontalPaint.setColor(color);
             canvas.drawRect(levelRect, horizontalPaint);
             // 画电池帽
@@ -141,17 +157,14 @@
             verticalPaint.setStyle(Paint.Style.STROKE);
             float borderWidth = height / 20.0f;
             verticalPaint.setStrokeWidth(borderWidth);
-            // Rounds the border to a whole pixel, matching the rounded cap height onMeasure uses
-            // to push the frame down.
-            int fixBorderWidth = (int)(borderWidth + 0.5f);
             canvas.drawRect(verticalBodyRect, verticalPaint);
 
             verticalPaint.setStrokeWidth(0);
-            // The empty part grows as power falls. With height 40 the border is 2, and power 75
-            // gives (40 - 2 - 2) * 25 / 100 = 9, so the fill starts at 2 + 2 + 9 = 13 and runs
-            // down to 38.
-            float levelHeight = (height - fixBorderWidth - borderWidth) * (100 - power) / 100.0f;
-            verticalLevelRect.top = fixBorderWidth + borderWidth + levelHeight;
+            // The fill stands on the bottom of the frame and grows upwards. With height 40 the
+            // inside of the frame runs from 4 to 38, and power 75 gives 34 * 0.75 = 25.5, so the
+            // fill starts at 38 - 25.5 = 12.5 and runs down to 38.
+            float fullHeight = verticalLevelRect.bottom - verticalLevelFullTop;
+            verticalLevelRect.top = verticalLevelRect.bottom - fullHeight * getLevelFraction();
             verticalPaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(verticalLevelRect, verticalPaint);
 
@@ -179,7 +192,14 @@
             bodyRect = new RectF(halfBorderWidth, halfBorderWidth, width - borderWidth - halfBorderWidth, height - halfBorderWidth);
 
             // 电量条
-            levelRect = new RectF(borderWidth*2, borderWidth*2, 0, height - borderWidth*2);
+            // Half a border leads from the frame's centre line to its inner side, and one more
+            // border leaves the same gap on the right as on the other three sides.
+            levelFullRight = bodyRect.right - halfBorderWidth - borderWidth;
+            levelRect = new RectF(borderWidth*2,
+                    borderWidth*2,
+                    levelFullRight,
+                    height - borderWidth*2
+            );
 
             // 电池帽
             headRect = new RectF(width - borderWidth, height * 0.25f, width, height * 0.75f);
@@ -205,8 +225,11 @@
             );
 
             // 电量条
+            // This form leaves no gap, so a full level ends at the inner side of the top frame
+            // line, half a border below its centre.
+            verticalLevelFullTop = verticalBodyRect.top + halfBorderWidth;
             verticalLevelRect = new RectF(borderWidth,
-                    0,
+                    verticalLevelFullTop,
                     width - borderWidth,
                     height - borderWidth
             );
